There is no way to turn off the smart wake-up phase. Every sleep start schedules a pre-alarm, and that pre-alarm always starts the wake-up service for the whole smart interval before the alarm. A user who only wants the plain alarm at the set time has no choice. Add a user setting that turns smart wake-up off. When it is off, no pre-alarm should be scheduled and the service should not start, while the alarm itself still goes off at its time. It must default to on so current behaviour stays the same.

Today `onSleepStarted` does three things every time. It reads `smart_interval` from the default shared preferences as a string of minutes, defaulting to "30". It builds a `PRE_ALARM_ALERT` intent from the incoming alarm intent. It schedules that intent at the alarm time minus the interval. `onPreAlarm` then starts `WakeupService` with the alarm extras, and nothing else is checked. Separately, `onAlarmChanged` schedules `SOFT_ALARM_ALERT` at the alarm time itself. So the smart phase and the alarm are already two independent schedules, and the smart phase has no switch.

The cleanest way to let the user opt out is a boolean preference next to `smart_interval`, read the same way through `PreferenceManager.getDefaultSharedPreferences(context)`, which the file already uses. It defaults to `true`, so anyone who never touches the setting gets exactly today's behaviour. I keep the key in one private constant and read it through one small private helper, because two handlers need it.

I considered using the interval itself as the switch, with "0" meaning off. The code speaks against that. With a value of 0, `preAlarmTime` equals the alarm time, and the pre-alarm would simply fire at the alarm moment and start the service then. Giving 0 a second meaning would silently change what an existing stored value does. A separate boolean leaves every stored interval meaning what it means now.

In `onSleepStarted` the check has to come before `Integer.parseInt`. When smart wake-up is off, the interval is irrelevant, and a malformed `smart_interval` should not throw a `NumberFormatException` for a feature the user has disabled. I therefore move the creation of the `PRE_ALARM_ALERT` intent to the top of the method. If the switch is off, I pass that intent to `cancelScheduled` and return. The cancel matters because an earlier sleep start, made while the switch was still on, may have left a pre-alarm pending. `onAlarmChanged` already cancels the soft alarm with an intent built the same way, so matching by a freshly built intent probably works here too. That still has to be checked against how `cancelScheduled` builds its pending intent.

The second place is `onPreAlarm`. The user can switch smart wake-up off after sleep has started, when the pre-alarm is already in the alarm manager. There is also the case the existing comment describes: if the computed time has already passed, `schedule` broadcasts at once. Either way, the handler re-reads the setting and returns without starting `WakeupService` when it is off. That makes the switch take effect even for a pre-alarm that was queued earlier, and I do not have to track which one is pending.

`onSleepEnded` and `onAlarmChanged` stay as they are. Stopping a service that was never started is harmless, so sleep end needs no check. The soft alarm must still be scheduled and cancelled by alarm changes regardless of the switch, because the setting turns off the gradual wake-up, not the alarm. `onSoftAlarm` likewise still closes system dialogs and starts the service for `SOFT_ALARM_ALERT`.

Two examples. Take a 07:00 alarm with `smart_interval` "30". Today, and with the switch on, the pre-alarm is scheduled for 06:30, the service starts then, and the soft alarm fires at 07:00. With the switch off, nothing is scheduled at sleep start, any pending pre-alarm is cancelled, and only the 07:00 soft alarm remains. Now take `smart_interval` set to a non-numeric string. Today sleep start throws. With the switch off it returns cleanly. With the switch on it still throws as before, since I do not change interval parsing.

The file header comment and the class Javadoc both describe the pre-alarm as unconditional, so both need a sentence about the switch. The new constant gets a short Javadoc explaining that the soft alarm still sounds. The preference screen that exposes the checkbox lives elsewhere and probably needs a matching entry with the key `smart_wakeup` and a default of true.

A test should cover four things. With no stored value, sleep start schedules the pre-alarm at alarm time minus the interval, exactly as now. With the switch off, sleep start calls `cancelScheduled` with a `PRE_ALARM_ALERT` intent and never parses the interval. `onPreAlarm` with the switch off starts no service. `onAlarmChanged` schedules the soft alarm whatever the switch says.

@@ -1,7 +1,9 @@
 /*
  * Turns alarm broadcasts into wake-up steps. At sleep start, it schedules PRE_ALARM_ALERT the
- * smart interval before the alarm. The pre-alarm starts WakeupService with the alarm extras, and
- * sleep end stops it. An alarm change schedules or cancels SOFT_ALARM_ALERT at the alarm time. The
+ * smart interval before the alarm, unless smart wake-up is switched off in the preferences, in
+ * which case any pending pre-alarm is cancelled instead. The pre-alarm starts WakeupService with
+ * the alarm extras while smart wake-up is on, and sleep end stops it. An alarm change schedules or
+ * cancels SOFT_ALARM_ALERT at the alarm time whether or not smart wake-up is on. The
  * soft alarm closes system dialogs and starts the service for that action within this package.
  */
 package com.weldanor.alarmclock.service;
@@ -15,21 +17,39 @@
 /**
  * Schedules the pre-alarm at the start of the smart interval before the alarm
  * time, starts and stops {@link WakeupService} and schedules the soft alarm.
+ * The pre-alarm and the service can be switched off by the user; the soft
+ * alarm is scheduled either way.
  * 
  * 
  */
 public class WakeupController extends AlarmActionReceiver {
 
+    /**
+     * Preference key of the switch that turns the smart wake-up phase on or
+     * off. When it is off, no pre-alarm is scheduled and {@link WakeupService}
+     * is not started by a pre-alarm; the soft alarm still sounds at the alarm
+     * time. Defaults to on.
+     */
+    private static final String KEY_SMART_WAKEUP = "smart_wakeup"; //$NON-NLS-1$
+
     @Override
     protected final void onSleepStarted(Context context, Intent intent) {
+        Intent alarmIntent = AlarmManagerBase.createAlarmIntent(
+                "com.smart_alarm_clock.PRE_ALARM_ALERT", intent); //$NON-NLS-1$
+
+        // With smart wake-up switched off there is no pre-alarm. One left over from an earlier
+        // sleep start is cancelled, and the interval is not read at all.
+        if (!isSmartWakeupEnabled(context)) {
+            cancelScheduled(context, alarmIntent);
+            return;
+        }
+
         // smart_interval is stored as a string of minutes and defaults to 30. A non-numeric value
         // throws NumberFormatException.
         int smartInterval = Integer.parseInt(PreferenceManager
                 .getDefaultSharedPreferences(context).getString(
                         "smart_interval", "30")); //$NON-NLS-1$ //$NON-NLS-2$
 
-        Intent alarmIntent = AlarmManagerBase.createAlarmIntent(
-                "com.smart_alarm_clock.PRE_ALARM_ALERT", intent); //$NON-NLS-1$
         // Example: 30 minutes gives 1800000 ms, so a 07:00 alarm gets its pre-alarm at 06:30. If
         // that time has passed, schedule broadcasts the pre-alarm at once.
         long preAlarmTime = AlarmManagerBase.getAlarmTime(intent) - smartInterval
@@ -40,6 +60,10 @@
 
     @Override
     protected final void onPreAlarm(Context context, Intent intent) {
+        // Smart wake-up may have been switched off after this pre-alarm was scheduled.
+        if (!isSmartWakeupEnabled(context)) {
+            return;
+        }
         Intent serviceIntent = new Intent(context, WakeupService.class);
         AlarmManagerBase.copyAlarmExtras(serviceIntent, intent);
         context.startService(serviceIntent);
@@ -73,4 +97,12 @@
                 .setPackage(context.getPackageName()));
     }
 
+    /**
+     * Returns whether the user wants the smart wake-up phase before the alarm.
+     */
+    private static boolean isSmartWakeupEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_SMART_WAKEUP, true);
+    }
+
 }
